Once a device has a status manager and parsed data, the service holds on to both until the device is removed or the whole service is destroyed. When the user moves to another home or a shorter list, managers for devices that no longer appear keep living and reporting status, and they pile up with every switch. Callers should be able to tell the service which devices are shown now and have everything held for other devices released. Groups must be left alone, the devices shown must keep what they have, and nobody should be told that a device was removed.

The header comment sets out the life of a cache entry: parsed data points and status managers are filled lazily and dropped together by release when a device is removed, a group is dissolved or the service is destroyed. None of those fits a device that still exists but has left the screen. managerOf makes a manager the first time a device is asked for and puts it in mManagers, and from then on the entry only grows older. Someone who looks at two homes in turn ends up with the managers of both.

The missing piece is a way to say which devices matter now. I add releaseDevicesExcept, which takes the shown devices and releases every other device entry. Passing the ones to keep suits a list better than passing the ones to drop: a screen that has just loaded its new list knows that list exactly, whereas it would have to remember the previous one, plus any device that got a manager only because a dp was sent to it. It goes through release, so a manager is destroyed just as it is today and its parse bean goes with it.

Walking mManagers.keySet() and releasing whatever is not shown would be the shortest version, but the field comment says the map is keyed by mDeviceTool.generateKey for devices and by GroupTool.generateKey for groups. A key missing from a list of devices could therefore be a group's, and dropping it would be wrong. Telling the two apart by the look of the string would tie this class to key formats that the tools own. I keep a small set, mDeviceKeys, beside the maps instead. managerOf only ever deals with a DeviceBean, so it is the natural place to record a key as a device's.

The shown devices are turned into keys with the same mDeviceTool.generateKey call that managerOf uses, not with their raw device ids. If a generated key ever differs from the id, comparing ids would release a device that is on screen. Using one function on both sides rules that out.

Take managers for devices with keys A, B and C, plus a group entry G, and a new list that shows B and D. Under the present lines nothing reacts to that list, so A, B, C and G all stay. With the new method the shown keys are B and D, the device keys are A, B and C, and release runs for A and C. B keeps the same manager object, G is never considered, and D gets nothing until something asks managerOf for it. An empty collection releases A, B and C and still leaves G.

Null needs a decision. An empty list is a clear statement that no device is shown, but null more likely means the list has not loaded, and tearing everything down on that basis would be a nasty surprise, so null does nothing. A null element inside the collection is skipped. The method does not touch mServiceListeners, because the devices still exist and a removal event would be false. One visible effect is that a parse bean someone still holds for a released device is no longer the cached one, so callers should fetch a fresh one when they show the device again.

Order matters a little with concurrent callers. In managerOf the key is recorded after the manager is put, so a sweep running in between misses the new entry once and catches it next time, instead of forgetting it for good. In release the key leaves the set before the manager is taken out, so a manager rebuilt just afterwards does not lose its mark. The set is backed by a ConcurrentHashMap, which lets release remove keys while the loop walks them. Collections.newSetFromMap provides that without needing a recent Android API level.

A test should pin down that a shown device keeps its manager instance, that one left out has its manager destroyed once, that a group entry survives even an empty list, that null changes nothing, and that no removal event goes out. What becomes of a dp still in flight when its manager is destroyed depends on OperateAndStatusManager and still has to be checked. The method also probably belongs on AbsDeviceService eventually, so that callers holding that type can reach it; for now it is public on DeviceService.

@@ -1,8 +1,9 @@
 /*
  * Keeps two caches under the same key: parsed data points and status managers. They are filled
- * lazily and dropped together by release when a device is removed, a group is dissolved or the
- * service is destroyed. Events that callers report are fanned out over a copy-on-write listener
- * list. Client status listeners are split between the device tool and the group tool.
+ * lazily and dropped together by release when a device is removed or no longer shown, a group is
+ * dissolved or the service is destroyed. Events that callers report are fanned out over a
+ * copy-on-write listener list. Client status listeners are split between the device tool and the
+ * group tool.
  */
 package com.tuya.smart.commonbiz;
 
@@ -20,8 +21,12 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +46,12 @@
      */
     private final Map<String, OperateAndStatusManager> mManagers = new ConcurrentHashMap<>();
     private final Map<String, IClientParseBean> mParseBeans = new ConcurrentHashMap<>();
+    /**
+     * The keys in mManagers that belong to devices, so that devices can be released without
+     * touching group entries.
+     */
+    private final Set<String> mDeviceKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Iteration runs over a snapshot, so a listener that registers or unregisters during a
      * callback does not disturb the fan-out.
@@ -124,12 +135,38 @@
         if (manager == null) {
             manager = mDeviceTool.generateManager(deviceBean);
             mManagers.put(key, manager);
+            // Recorded after the put, so a release running in between cannot lose track of it.
+            mDeviceKeys.add(key);
         }
         return manager;
     }
 
+    /**
+     * Releases the status manager and parsed data points of every device that is not among the
+     * shown ones, for a caller that moves on to another list. Group entries stay, and listeners
+     * are not told, as the devices still exist. An empty collection releases every device; null
+     * releases nothing.
+     */
+    public void releaseDevicesExcept(Collection<DeviceBean> shownDevices) {
+        if (shownDevices == null) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (DeviceBean deviceBean : shownDevices) {
+            if (deviceBean != null) {
+                shownKeys.add(mDeviceTool.generateKey(deviceBean));
+            }
+        }
+        for (String key : mDeviceKeys) {
+            if (!shownKeys.contains(key)) {
+                release(key);
+            }
+        }
+    }
+
     private void release(String key) {
-        // The manager is removed and destroyed first, then the parse bean is dropped; a later
+        mDeviceKeys.remove(key);
+        // Next the manager is removed and destroyed, then the parse bean is dropped; a later
         // updateDeviceParseData or publishDps builds both again.
         OperateAndStatusManager manager = mManagers.remove(key);
         if (manager != null) {
